The search box on the transfer list loses keystrokes. While any page or search request is outstanding, new text is ignored, so typing "re" quickly can leave the list showing matches for "r" while the box says "re". Scrolling a search result to the bottom also pages in ordinary, unfiltered records after the matches. The list should always end up matching whatever the box finally contains. A search should show only its matches, with no unrelated records appended when the user scrolls. This matters because the search box is the main way to find a transfer in a long history.

Today `searchTrans` starts with `if (requesting) return;`. It has no memory of the key it refused. The search box is probably wired to `searchTrans` on every text change. A user who types faster than the database answers therefore sees results for an older prefix, and nothing later corrects it. When the reply arrives, `onTransListResult` just clears `requesting` and appends the page, and no new search runs. The visible list and the text in the box stay out of step until the user types again.

A second gap sits in `loadMore`. It only checks `requesting || allLoaded` and whether a DB handler exists. Then it builds a `MSG_DB_TRANS_LIST` message whose "tid" cursor is the `state` of the last adapter item. After a search, the adapter holds matches, so the next page request uses a match's `state` as the cursor. It asks for the plain list below that point, and non-matching records get appended under the search results. A search sends only "key" and "cnt". It is one page by design, and this class has no way to page it.

A third, smaller gap is in `loadFirstPage`. Its comment says it does not set `requesting`. That leaves two ways to get overlapping replies. A scroll during the first load can fire `loadMore` with the same `Integer.MAX_VALUE` cursor. And when the key is cleared, `searchTrans` reloads the first page without marking the request. If the user then types a new key, the search goes out at once, and both replies get appended to the same list.

What I want is for the newest requested key to win. I see two ways to do that. One is to drop the `requesting` guard and let every keystroke send a search. Replies would then race, and an older reply could land after a newer one and be appended to it. The class cannot tell replies apart, because `onTransListResult` receives only a list in `msg.obj` and no echo of the key. So I keep one request in flight, as the class already does. I also remember the latest key asked for in the meantime. When the in-flight reply arrives, I check whether a different key is pending. If so, I drop that reply and send the pending search instead. Only one pending key is kept, and each new call overwrites it. That is exactly "follow the last text typed": "r", "re", "rep" typed during one request produce a single follow-up search for "rep".

To know whether the pending key differs from what is shown, I track `searchKey`. It is the key of the search whose results are listed or being requested, with null meaning the full list. I normalise an empty string to null at the top of `searchTrans`. Then "" and null compare equal, and the existing rule that an empty or null key reloads the first page still holds. A pending entry needs a separate `hasPending` flag, because null is a real pending value. Typing then erasing everything during a request must still bring back the full list. I compare keys with a small static `sameKey` helper that handles nulls. If the pending key equals `searchKey`, the reply already answers it, so I keep the reply and just clear the pending state. One case: the user types "a", deletes it, and retypes "a" while the "a" search is out. The "a" reply is kept and no second request goes out.

`loadMore` gets an early return while `searchKey` is non-null. That is the minimal way to stop unfiltered records being mixed into search results without inventing a paged search message. A search-with-cursor message would need the database side to accept a "tid" for searches, and I do not want to rest on that. Once the box is cleared, `searchKey` goes back to null, `allLoaded` is reset as before, and paging works again from the first page.

`loadFirstPage` now sets `requesting = true` right after sending, just as `loadMore` and the search path do. Its comment changes to say it sets `requesting` like `loadMore` but still does not show the bottom bar. If no DB handler is registered, it returns before sending and `requesting` stays false, matching `loadMore`'s retry behaviour. On first creation the search box is disabled until the first reply, so little changes there. But Android probably restores EditText text after `onCreate` on recreation, and the text watcher would then fire while the first page is in flight. Before, that call would clear and search while the first page was still coming, and the first page would be appended to the search results. Now it becomes a pending key and runs cleanly after the first reply.

The comment on `requesting` changes accordingly. It is set for first-page, page and search requests. While it is set, `loadMore` does nothing and `searchTrans` only remembers the newest key. I also remove the dead `requesting = true;` line that sits just before `requesting = false;` in `onTransListResult`.

Here is the order inside `onTransListResult`. First it clears `requesting`, hides the bottom bar and enables the search box, as before. Then it handles a differing pending key by calling `searchTrans`, and returns without touching the adapter or `allLoaded`. `searchTrans` clears the adapter itself, and for a null key it resets `allLoaded`. For a non-null key, the search reply then decides `allLoaded` as it does today. The dropped reply must not set `allLoaded`. An empty stale page would otherwise stop paging for a full list that is about to be reloaded. The null-key path resets it anyway, but returning early keeps the rule simple.

In `searchTrans` itself, the refused-call branch now records the key instead of discarding it. The accepted path clears any pending entry, sets `searchKey`, and then does what it did before: clear and notify the adapter, reload the first page for a null key, or send `MSG_DB_TRANS_SEARCH` with "key" and "cnt". `searchKey` is set before the DB handler check. If no handler exists, the list is empty and shows a search state, and `loadMore` will not append unfiltered rows to it.

Example one: the user types "r", then "re", while the "r" search is pending. Under the present lines, the second call returns early and the list shows "r" matches under a box reading "re". Under the new lines, `pendingKey` is "re". The "r" reply is dropped, `searchKey` becomes "re", and one "re" search is sent.

Example two: a search for "report" returns a page, and the user scrolls to the end. Today `loadMore` sends `MSG_DB_TRANS_LIST` with "tid" equal to the last match's `state`. Older records of any name then appear under the matches. With the change, `loadMore` returns because `searchKey` is "report", and the list stays filtered.

A test should check several things. Calls to `searchTrans` while `requesting` is true send nothing, and the last key sent after the reply equals the last key passed. A pending key equal to the current one keeps the reply. Erasing the box during a request restores the full first page with `allLoaded` false. `loadMore` sends nothing while a non-empty key is active. And a scroll during the first load does not produce a second first-page request. Callers are unaffected. The listeners still call `searchTrans`, `loadMore` and `onTransListResult` with the same signatures, and the context-menu actions and clearing are untouched.

@@ -59,10 +59,21 @@
 	 */
 	private boolean allLoaded = false;
 	/**
-	 * True from sending a page or search request until onTransListResult, so loadMore and
-	 * searchTrans do nothing in between.
+	 * True from sending a first-page, page or search request until onTransListResult, so loadMore
+	 * does nothing in between and searchTrans only remembers the newest key.
 	 */
 	private boolean requesting = false;
+	/**
+	 * Key of the search whose results are listed or requested, or null while the full list is
+	 * shown. loadMore does not page while it is set, because a search returns a single page.
+	 */
+	private String searchKey = null;
+	/**
+	 * Set when searchTrans is called while a request is in flight. pendingKey then holds the
+	 * newest key (null for the full list) and onTransListResult runs it when the reply arrives.
+	 */
+	private boolean hasPending = false;
+	private String pendingKey = null;
 	int selectedIndex = 0;
 	int lastIndex = 0;
 	
@@ -84,6 +95,11 @@
 	
 	final void loadMore(){
 		if (requesting || allLoaded){
+			return;
+		}
+		// Search results come as one page. Paging with the list cursor here would append
+		// records that do not match the key.
+		if (searchKey != null){
 			return;
 		}
 		// Without a DB handler nothing is sent and requesting stays false, so a later scroll can
@@ -209,8 +225,8 @@
 	}
 	
 	/**
-	 * Starts from the Integer.MAX_VALUE cursor. Unlike loadMore, it does not set requesting or
-	 * show the bottom bar.
+	 * Starts from the Integer.MAX_VALUE cursor. Like loadMore, it sets requesting once the
+	 * request is sent, but it does not show the bottom bar.
 	 */
 	private void loadFirstPage(){
 		Bundle data = new Bundle();
@@ -223,6 +239,7 @@
     	Message msgTrans = dbHandler.obtainMessage(EventType.MSG_DB_TRANS_LIST.ordinal(), ComponentType.TRANS.ordinal(), 0);
     	msgTrans.setData(data);
     	dbHandler.sendMessage(msgTrans);
+    	requesting = true;
 	}
 	
 	protected void deleteFile(int pos){
@@ -303,17 +320,30 @@
     	dbHandler.sendMessage(dbHandler.obtainMessage(EventType.MSG_DB_TRANS_CLEAR.ordinal(), 1, 0));
 	}
 
-	/**
-	 * Ignored while a request is in flight. An empty or null key resets allLoaded and reloads the
-	 * first page. Any other key sends a search for one page of matches.
+	private static boolean sameKey(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * An empty or null key resets allLoaded and reloads the first page. Any other key sends a
+	 * search for one page of matches. While a request is in flight the key is only remembered,
+	 * and the newest one runs when the reply arrives, so the list follows the last text typed.
 	 */
 	void searchTrans(String key){
+		if (key != null && key.length() <= 0){
+			key = null;
+		}
 		if (requesting){
-			return;
-		}
+			hasPending = true;
+			pendingKey = key;
+			return;
+		}
+		hasPending = false;
+		pendingKey = null;
+		searchKey = key;
 		downloadAdapter.clear();
 		downloadAdapter.notifyDataSetChanged();
-		if (key == null || key.length() <= 0){
+		if (key == null){
 			allLoaded = false;
 			loadFirstPage();
 			return;
@@ -332,12 +362,22 @@
 	}
 	
 	protected void onTransListResult(Message msg){
-		requesting = true;
 		requesting = false;
 		// Hides the bottom bar and enables search. A null or empty page sets allLoaded, which
 		// stops further loadMore calls.
 		bottomBar.setVisibility(View.GONE);
 		searchInput.setEnabled(true);
+		// A key typed while this request was in flight replaces its reply, unless it asks for
+		// what is already listed.
+		if (hasPending){
+			String key = pendingKey;
+			hasPending = false;
+			pendingKey = null;
+			if (!sameKey(key, searchKey)){
+				searchTrans(key);
+				return;
+			}
+		}
 		@SuppressWarnings("unchecked")
 		ArrayList<FileItem> result = (ArrayList<FileItem>)msg.obj;
 		if (result != null && result.size() > 0){
